The coupon screen always starts on the unused coupons, whatever the place that opened it was about. A screen that has just told the user that a coupon was spent or has expired can only send them to the first tab and leave them to find the right one.

Let the code that opens the screen say, through the fragment's arguments, whether it starts on the unused, used or expired coupons. Without that choice, or with a value that matches no tab, it starts on unused as today. The choice counts only for the first display: a user who returns to the screen keeps their own tab.

In onCreateView the fragment gives the pager a new TabsPagerAdapter and, on the next line, attaches a TabLayoutMediator. Nothing between those two steps selects a page, so a freshly created pager sits at position 0. The tabConfigurator labels position 0 with tab_coupon_unused, position 1 with tab_coupon_used and position 2 with tab_coupon_expired. A caller therefore has no means of landing the user on the second or third tab.

The choice has to travel in the fragment's arguments. A constructor parameter or a settable property would be lost when the framework recreates the fragment, because recreation goes through the empty constructor. MallTest also builds the screen by its type alone, through screen with CouponFragment as the type parameter, so the empty constructor has to stay. Arguments also suit the navigation component, whose navigate call accepts a Bundle beside the destination id.

Callers need something better than bare numbers to put in that Bundle. I add a companion object with the key ARG_INITIAL_TAB and the positions TAB_UNUSED, TAB_USED and TAB_EXPIRED, whose values are 0, 1 and 2. A small createArguments function builds the Bundle, so most callers never touch the key. The when in tabConfigurator switches to the same constants. The values are identical, so every title stays at its position, and the numbers that callers pass cannot drift away from the labels that users read.

An enum would be stricter about what a caller can pass. However, the pager, the mediator callback and the Bundle all work with an Int here, so an enum would need a conversion in both directions for three values. Plain constants match the position parameter that onConfigureTab already receives, and I accept that an arbitrary Int can still arrive.

That makes the out-of-range case a decision. ViewPager2 clamps a position that is too large to its last page, so a stray 7 would show the expired coupons, which is a misleading place to land by accident. I would rather have requestedTab check the range from TAB_UNUSED to TAB_EXPIRED and return TAB_UNUSED for anything outside it. Missing arguments, and arguments without the key, give TAB_UNUSED as well, so a caller that passes nothing keeps the present start page.

The less obvious part is when to apply the choice. onCreateView runs each time the view is built, not once per fragment. If the user opens the screen on the expired tab, moves to the used tab, goes to the welfare screen and comes back, the view is probably rebuilt on the same fragment instance. Selecting the requested tab unconditionally would then compete with the page that ViewPager2 restores from its saved view state, and the pager and the tab strip could end up disagreeing.

So the request is used once. A private flag, initialTabPending, is set in onCreate to whether savedInstanceState is null, and it is cleared as soon as onCreateView has applied the tab. A return from the back stack finds the flag already false. A fragment recreated after a rotation or after process death has a non-null savedInstanceState, so the flag never becomes true there. In both cases the pager's own restoration decides the page, exactly as it does now.

Checking savedInstanceState in onCreateView alone would look simpler, but it is not enough. When only the view was destroyed and the instance survived on the back stack, that parameter can still be null, and the requested tab would be applied a second time. The field on the instance covers that case, and the null check in onCreate covers the recreated instance, so both are needed.

The order inside onCreateView matters too. The selection goes after the adapter is assigned, because the pager then knows its pages, and before attach(), because the mediator reads the pager's current item when it fills the tab strip. The strip therefore starts on the right tab without first highlighting another one. I pass false for smooth scrolling, since the screen should simply appear on the requested page instead of sliding towards it.

Take a caller that passes a Bundle with "initial_tab" set to 2. Under the present lines nothing reads that value, the pager stays at 0 and the user sees the unused coupons. Under the new lines requestedTab returns 2, setCurrentItem moves the pager to position 2 and the mediator selects the expired title. With the value 7, the present lines again show position 0, and so do the new ones, because 7 fails the range check and becomes TAB_UNUSED. With no arguments, setCurrentItem is called with 0 on a pager that is already at 0, which has no effect.

The descriptions have to follow the behaviour. The header comment lists what onCreateView does, so it gains the selection of the requested tab. The class comment should tell callers that the arguments can name a tab and that only the first display honours it, because someone who changes the arguments later would otherwise expect the pager to move. Any screen that wants the used or expired tab still has to pass the arguments itself, and which of them should do so is a separate choice.

A test should launch the fragment with createArguments(TAB_EXPIRED) and assert that both the pager's current item and the selected tab position are 2. It should repeat this with no arguments and with 7, and expect 0 each time. The most valuable case is the return path: open on TAB_EXPIRED, move to TAB_USED, recreate the fragment, and check that position 1 is still selected. A variant that destroys and rebuilds only the view on the same instance would pin down the flag separately from the savedInstanceState check.

@@ -1,6 +1,7 @@
 /*
  * Shows the coupon screen as a three-tab pager with a welfare button and an options menu entry for
- * customer service. onCreate opts into the options menu. onCreateView inflates the binding and
+ * customer service. onCreate opts into the options menu. onCreateView inflates the binding,
+ * selects the tab named in the fragment arguments the first time the screen is shown, and
  * links the pager to its tab titles. onViewCreated sets the toolbar and status bar to white. The
  * CouponViewModel is used only when the customer service item is chosen.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Title: CouponFragment<p>
- * Description: 优惠卷
+ * Description: 优惠卷<p>
+ * Opens on the unused coupons unless the arguments, see [createArguments], name another tab. The
+ * arguments count only for the first display; after that the tab the user was on is kept.
  */
 class CouponFragment : ColoredStatusBarFragment() {
     private var _binding: FragmentCouponBinding? = null
@@ -36,6 +39,12 @@
      * Valid only between onCreateView and onDestroyView; the !! throws outside that window.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the first onCreate until the requested tab has been selected. It stays false for a
+     * fragment restored from saved state, where the pager brings back its own page.
+     */
+    private var initialTabPending = false
 
     /**
      * Lazy, so it is first created when the customer service menu item is chosen, its only use
@@ -53,9 +62,9 @@
         override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
             super.onConfigureTab(tab, position)
             when (position) {
-                0 -> tab.setText(getString(R.string.tab_coupon_unused))
-                1 -> tab.setText(getString(R.string.tab_coupon_used))
-                2 -> tab.setText(getString(R.string.tab_coupon_expired))
+                TAB_UNUSED -> tab.setText(getString(R.string.tab_coupon_unused))
+                TAB_USED -> tab.setText(getString(R.string.tab_coupon_used))
+                TAB_EXPIRED -> tab.setText(getString(R.string.tab_coupon_expired))
             }
         }
     }
@@ -65,6 +74,7 @@
         // Without this call the framework would not call onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true)
+        initialTabPending = savedInstanceState == null
     }
 
     override fun onCreateView(
@@ -75,6 +85,12 @@
         _binding = FragmentCouponBinding.inflate(inflater, container, false)
 
         binding.viewPager.adapter = TabsPagerAdapter(this)
+        if (initialTabPending) {
+            // Done before attach() so that the tab strip starts on the same page. The view can be
+            // created again for this instance, so the request is used only once.
+            binding.viewPager.setCurrentItem(requestedTab(), false)
+            initialTabPending = false
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, tabConfigurator).attach()
         binding.butWelfare.setOnClickListener {
             // Navigates by destination id, so no arguments reach the welfare screen.
@@ -87,6 +103,15 @@
         super.onViewCreated(view, savedInstanceState)
         setToolbarBackground(R.color.color_white)
         setStatusBarColor2(R.color.color_white)
+    }
+
+    /**
+     * The tab asked for in the arguments, or TAB_UNUSED when there is none or when the value
+     * matches no tab.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_UNUSED) ?: TAB_UNUSED
+        return if (tab in TAB_UNUSED..TAB_EXPIRED) tab else TAB_UNUSED
     }
 
     override fun onDestroyView() {
@@ -110,4 +135,24 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        /**
+         * Argument key for the tab to open on; the value is an Int, one of the TAB_ constants.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Positions of the tabs in the pager.
+        const val TAB_UNUSED = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Builds the arguments that open the screen on the given tab, for use with navigate() or
+         * as the arguments of a new fragment.
+         */
+        fun createArguments(initialTab: Int): Bundle {
+            return Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+        }
+    }
 }
